The three bottom-bar tabs (equipment, market, my) are wired up by three near-identical copies of the same steps: find the view, check its type, remember it, and attach a debounced click listener that forwards to MainActivity.onClick. Tearing them down repeats the same pattern three more times. Adding, removing or renaming a tab means touching many scattered lines, and it is easy for one copy to drift. The wiring should be written once and shared by all tabs. Exception texts, listener behaviour and unbind order must stay exactly as they are.

Today the constructor handles each tab button with the same four moves. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'". It casts the result with Utils.castView to TabRadioButton with the message "field 'X'", and stores the view in a dedicated field. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick. This happens three times, once each for R.id.rdoBtn_bottombar_equipment, R.id.rdoBtn_bottombar_market and R.id.rdoBtn_bottombar_my. The only things that vary are the id and the field name. In unbind there are three more pairs of lines that clear each listener and null each stored view.

The duplication is mechanical. The id and the field name together fully determine a tab's wiring. The message strings follow a fixed pattern built from the field name. The listener body is the same in all three. A single private helper taking the activity, the root view, the id and the field name can do the whole job and return the typed TabRadioButton. The constructor then shrinks to one assignment per tab.

I want the helper to be static and to receive the activity as a final parameter. It should not read this.target. The original anonymous listeners capture the constructor's final target parameter, not the binding's field, and unbind sets this.target to null. A listener that read the field could therefore behave differently if a debounced click ever arrived late. Passing the activity in keeps the capture exactly as it is now.

For unbind, I replace the three separate View fields with one View array. It holds the tabs in the order equipment, market, my, and unbind loops over it to clear the listeners and then drops the array. The fields are private, so no other code depends on them. The comment above them describes why they exist, and I rewrite it to talk about the array while keeping the reason: the listeners are removed after the activity's fields are nulled. The order inside unbind stays the same. The target guard and the nulling of mainViewPager, the three tab fields, bottomLayout and activityMain all come first, and listener removal comes last, in the same tab order.

I considered sharing one DebouncingOnClickListener instance across all three tabs, since every copy does the same thing. I keep one listener per view created inside the helper instead. That is the smallest behavioural step from today: each view still gets its own instance, and nothing about how debouncing is tracked can change. The debouncing comment moves into the helper, next to the listener it describes.

The exception texts must be byte-for-byte the same, because they are what a developer sees when a layout lacks an id or holds the wrong widget. For the field name "rdoBtnBottombarMarket", the helper builds "field 'rdoBtnBottombarMarket' and method 'onClick'" for the lookup. For the cast it builds "field 'rdoBtnBottombarMarket'". Both match the current literals. Likewise, if the layout has no R.id.rdoBtn_bottombar_my, findRequiredView throws today with "field 'rdoBtnBottombarMy' and method 'onClick'". It still throws with that same text, because the helper concatenates the name into the identical template.

Call order within a tab is preserved. The lookup comes first, then the cast, then listener attachment. So if the cast fails, no listener has been attached yet, which is true today too. Across tabs the order also holds: mainViewPager is bound first, then equipment, market and my, then bottomLayout and activityMain. The first missing view in the layout therefore still produces the same exception. The array is filled only after all three tabs are bound. If one of them throws, the constructor never completes and there is no binding object to unbind, so a half-filled array cannot arise.

Storing the tabs as View requires TabRadioButton to be a View. That is almost certainly so, since findRequiredView returned it and it receives a click listener. castView returns the very object it was given, so the array holds the same instances the old fields held. Clearing listeners through it reaches the same views.

The helper takes the id as an int and is marked @IdRes, which follows the file's habit of annotating with the support annotations already imported. That needs one new import from android.support.annotation alongside CallSuper and UiThread. The helper is also marked @UiThread, like the constructors that call it.

A test should inflate a layout with all tabs and check that each rdoBtnBottombar field is a TabRadioButton. It should check that clicking any tab reaches MainActivity.onClick with that view, and that after unbind the fields are null and clicks no longer forward. It should also use a layout missing one tab id and assert that the exception message equals the current literal for that tab, and check that a second unbind still throws "Bindings already cleared.".

@@ -7,6 +7,7 @@
 package com.dalritro.blap.module.main.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,14 +28,10 @@
   private MainActivity target;
 
   /**
-   * The tab views are kept here so unbind can remove their listeners after the activity's fields
-   * are nulled.
+   * The tab views, in the order equipment, market, my, are kept here so unbind can remove their
+   * listeners after the activity's fields are nulled.
    */
-  private View equipmentTabView;
-
-  private View marketTabView;
-
-  private View myTabView;
+  private View[] tabViews;
 
   @UiThread
   public MainActivity_ViewBinding(MainActivity target) {
@@ -47,13 +44,26 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
     // The string names the field in the exception thrown when the id is absent or the view has
     // another type.
     target.mainViewPager = Utils.findRequiredViewAsType(source, R.id.mainViewPager, "field 'mainViewPager'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.rdoBtn_bottombar_equipment, "field 'rdoBtnBottombarEquipment' and method 'onClick'");
-    target.rdoBtnBottombarEquipment = Utils.castView(view, R.id.rdoBtn_bottombar_equipment, "field 'rdoBtnBottombarEquipment'", TabRadioButton.class);
-    equipmentTabView = view;
+    target.rdoBtnBottombarEquipment = bindTab(target, source, R.id.rdoBtn_bottombar_equipment, "rdoBtnBottombarEquipment");
+    target.rdoBtnBottombarMarket = bindTab(target, source, R.id.rdoBtn_bottombar_market, "rdoBtnBottombarMarket");
+    target.rdoBtnBottombarMy = bindTab(target, source, R.id.rdoBtn_bottombar_my, "rdoBtnBottombarMy");
+    tabViews = new View[] {target.rdoBtnBottombarEquipment, target.rdoBtnBottombarMarket, target.rdoBtnBottombarMy};
+    target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottomLayout, "field 'bottomLayout'", LinearLayout.class);
+    target.activityMain = Utils.findRequiredViewAsType(source, R.id.activity_main, "field 'activityMain'", RelativeLayout.class);
+  }
+
+  /**
+   * Looks up one bottom-bar tab by id, checks that it is a TabRadioButton and gives it a debounced
+   * listener that calls MainActivity.onClick. The field name fills the exception texts, for example
+   * "field 'rdoBtnBottombarMy' and method 'onClick'" when the id is absent.
+   */
+  @UiThread
+  private static TabRadioButton bindTab(final MainActivity target, View source, @IdRes int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    TabRadioButton tab = Utils.castView(view, id, "field '" + field + "'", TabRadioButton.class);
     // The debouncing listener ignores further clicks until the main thread re-enables it, so rapid
     // taps run onClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,26 +72,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rdoBtn_bottombar_market, "field 'rdoBtnBottombarMarket' and method 'onClick'");
-    target.rdoBtnBottombarMarket = Utils.castView(view, R.id.rdoBtn_bottombar_market, "field 'rdoBtnBottombarMarket'", TabRadioButton.class);
-    marketTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rdoBtn_bottombar_my, "field 'rdoBtnBottombarMy' and method 'onClick'");
-    target.rdoBtnBottombarMy = Utils.castView(view, R.id.rdoBtn_bottombar_my, "field 'rdoBtnBottombarMy'", TabRadioButton.class);
-    myTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottomLayout, "field 'bottomLayout'", LinearLayout.class);
-    target.activityMain = Utils.findRequiredViewAsType(source, R.id.activity_main, "field 'activityMain'", RelativeLayout.class);
+    return tab;
   }
 
   @Override
@@ -99,11 +90,9 @@
     target.bottomLayout = null;
     target.activityMain = null;
 
-    equipmentTabView.setOnClickListener(null);
-    equipmentTabView = null;
-    marketTabView.setOnClickListener(null);
-    marketTabView = null;
-    myTabView.setOnClickListener(null);
-    myTabView = null;
+    for (View tabView : tabViews) {
+      tabView.setOnClickListener(null);
+    }
+    tabViews = null;
   }
 }
